The payment job tests mostly cover a payment that goes through at the first attempt. No job is checked when the server refuses it and the user tries again, although that is when a stale card, phone number or OTP could be sent. The card post check would also accept a field that is sent twice, and the removal test never confirms that the card survives while the dialog is still asking. Please cover refusals and retries for saved cards, card charges, e-wallet and PayIt, and tighten these checks without loosening any existing one.

The job tests queue a reply with `MockResponse().setBody(...)`, run one job and inspect the request. The tap charge test does use a DECLINED reply, but that is an ordinary reply whose data says the charge is declined. A refusal by the server itself, with an HTTP error status, is a different path, and the tests for saved cards, e-wallet and PayIt do not exercise it. A retry on the same view model is not exercised either.

The retry matters most because these view models outlive a single attempt. A user who mistypes an OTP stays on the screen and submits again. If the view model kept the first OTP, or the screen kept the first error, a test that makes only one call could not notice. So each new refusal test makes the job fail first, then repeats it on the same view model and, where the job takes an input, changes that input and reads both recorded requests.

`await` stands in the way of this. It returns as soon as `last` holds any result whose status is not LOADING. A `LiveData` hands its current value to a new observer, and `payItCapture` publishes through a property of the view model, so after a refusal that property holds an ERROR. If the second attempt has not yet replaced it when `await` starts observing, the function returns the old ERROR and the test fails for the wrong reason.

I therefore give `await` a second parameter, `wanted`, which decides the result that ends the wait. Its default is the present condition, status other than LOADING, so every existing call behaves as before. After a retry, the tests pass a predicate that asks for SUCCESS. With ERROR still held and SUCCESS arriving later, the present condition returns ERROR, while the predicate lets the ERROR pass and returns the SUCCESS. If the retry never succeeds, the wait does not end normally, and I expect `waitUntil` to give up with a failure.

I considered building a fresh view model for the second attempt, which would avoid the stale value without touching `await`. That would remove the very situation I want to test, since a new view model cannot carry anything over from the first attempt. Sleeping or draining the looper before observing would tie the tests to how the view model schedules its loading state.

For the refusal I use one helper, `refuse`, which queues status 400 with a small errors list as its body. I avoid 401 because an unauthorised reply may trigger a token refresh, and that would blur the request count. How the repository maps an HTTP error is code that these tests do not contain, but ERROR is the only other final status that `await` describes, so it is probably the outcome. I check no message text, because the wording belongs to the repository and not to these jobs. For the charge and the e-wallet I also check that no charge status or `ackStatus` comes back with the error.

The card post has a real hole. The test splits the form with `associate`, and a map built that way keeps only the last value for a name. Suppose the post contains `card_cvn=123&card_cvn=000`. The map then holds 000, and the check that the server's value replaces the typed one passes, although both values are sent. The new `fieldsOf` collects the names first and compares them with their distinct list. For that input it compares two `card_cvn` entries with one and fails, while a post with `card_cvn=000` alone still passes.

The same test covers only the case where the server supplies `card_cvn`. I add the opposite case, where the server supplies nothing but a signature, and there the typed 123 has to go out. The signature in that test is `a+b/c==`, which must become `a%2Bb%2Fc%3D%3D`. The plus sign is the interesting character, because an unescaped plus in a form body is read back as a space. The holder name `Doe & Sons` has to become `Doe+%26+Sons`, since a bare ampersand would cut the name field in two. This works because `fieldsOf` leaves the values encoded, as the present split does.

A further card test changes `selectedMonth`, `selectedYear` and the CVN between two posts from one view model. The first post must carry 05-2030 and the second 11-2031, with 123 and then 456 as the CVN. This is the card form's version of a retry. It needs no server, because `getCyberSourcePostString` returns the form as a string.

For saved cards, the present test holds one current and one expired card, so it cannot tell whether all current cards are kept for checkout or just one of them. I add a list with an expired default card and two current ones. After `p3` is chosen, only `p3` is selected, and both `p2` and `p3` have to be in `savedCard` while `p1` is not. I deliberately assert nothing about the initial selection there, because whether an expired default card starts out selected is a product decision that these tests do not state. The existing test also gains a switch back to `p1`, which shows that the selection moves in both directions.

An empty card list and a refused list get tests of their own. An empty list is a successful answer and must not look like an error. `cardsList` may hold null or an empty list in these cases, and I accept both through `orEmpty`, because either one means that no card is on offer. After the refusal, a second `getPaymentProfiles` call must list `p1`, with two requests recorded in total.

The charge retry uses two tokens, `tok_1` and `tok_2`, whose cards begin with 411111 and 520000. The second body must carry both `tok_2` and 520000, so a mix of the new token and the old card fails. Building the `Token` moves into a small helper that varies only the id and the first six digits, and the expiry stays 5 and 2030 for the number checks. I also add a CAPTURED reply beside the declined one, so that both statuses are shown to pass through as the gateway words them.

For PayIt, the second OTP is `012345`. The present `123456` would look the same if the code travelled as a number, because the test reads only the primitive's text. A leading zero is lost in a number, so the new value also pins down that the OTP goes out as typed. The reference `ref1` must be the same in both requests, because only the OTP is corrected. The e-wallet retry compares two complete phone numbers, each with its leading zero, and checks the path of the second request too.

The screen test reads the dialog's question and then confirms it, but it never looks at the backend in between. An app that deleted the card as soon as Remove was tapped would still pass, because the final wait sees an empty map either way. Checking that `c1` is still in `profiles` before the confirming tap closes that gap. I leave the rest of that test alone, because its backend is shared by the whole class and extra cards there could disturb other screen tests. The repeated body parsing becomes `json` and `text`, since the retries read many more bodies, and the text that they compare is the same as before.

@@ -2,8 +2,10 @@
  * Drives the app's payment view models against a local MockWebServer and checks both the requests
  * they send (paths, query parts, JSON bodies) and how they turn replies into state. Each job test
  * queues a canned reply, builds a view model over repositories in which CartApis is the only API
- * built against that server, then reads the first non-loading result through await before
- * inspecting the recorded request. The ids put into preferences by start are the ones the expected
+ * built against that server, then reads the result through await before inspecting the recorded
+ * request. The refusal tests queue an error reply first and then repeat the job on the same view
+ * model, so that anything kept from the first attempt would show in the second request. The ids
+ * put into preferences by start are the ones the expected
  * paths contain. The last two tests instead drive whole screens through AppDriver against the
  * class-wide backend, which holds the user, addresses and saved cards.
  */
@@ -67,9 +69,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,16 +146,62 @@
         preferences, unused<AccountApis>(), unused<SAPAnalyticsApis>(), unused<AppCacheDao>(), unused<EmarsysApis>()
     )
 
-    /** Observes until the first result after loading (the request answers on the main looper). */
-    private fun <T> await(data: LiveData<BaseResult<T>>): BaseResult<T> {
+    /**
+     * Queues a refusal: status 400 with an errors list as its body. The tests check only that the
+     * job ends in an error, never the wording.
+     */
+    private fun refuse() = server.enqueue(
+        MockResponse().setResponseCode(400).setBody("""{"errors":[{"message":"Refused","type":"PaymentError"}]}""")
+    )
+
+    /** The request's body as a JSON object; the body can be read only once. */
+    private fun RecordedRequest.json(): JsonObject = Json.parseToJsonElement(body.readUtf8()).jsonObject
+
+    /** The named primitive's text; a missing name fails with that name in the message. */
+    private fun JsonObject.text(name: String): String = getValue(name).jsonPrimitive.content
+
+    /** The server's answer that precedes a new card's post, with the given fields in order. */
+    private fun cyberSource(vararg fields: Pair<String, String>) = CyberSourceModel(
+        postUrl = "https://pay.test/",
+        parameters = CyberSourceParametersModel(
+            fields.map { (key, value) -> CyberSourceParametersEntryModel(key, value) }
+        )
+    )
+
+    /**
+     * Splits a form body into name and still-encoded value on the first "=" of each pair, so
+     * values keep their escapes. A name posted twice fails here, since the map would hide it.
+     */
+    private fun fieldsOf(post: String): Map<String, String> {
+        val pairs = post.split("&").map { it.substringBefore("=") to it.substringAfter("=") }
+        val names = pairs.map { it.first }
+        assertEquals("each field is posted once", names.distinct(), names)
+        return pairs.toMap()
+    }
+
+    /** A Tap token for a card that expires 5/2030; only the token id and the first six digits vary. */
+    private fun cardToken(id: String, firstSix: String) = Token(
+        id, "token", 1700000000L, false, false, Token.Type.CARD,
+        TokenizedCard("card_1", "card", "VISA", "CREDIT", "fp", firstSix, "1111", "Jane", 5, 2030)
+    )
+
+    /**
+     * Observes until a result that wanted accepts, by default the first one after loading (the
+     * request answers on the main looper). A repeated job asks for SUCCESS, because its LiveData
+     * may still hold the error of the attempt before.
+     */
+    private fun <T> await(
+        data: LiveData<BaseResult<T>>,
+        wanted: (BaseResult<T>) -> Boolean = { it.status != BaseResult.Status.LOADING }
+    ): BaseResult<T> {
         // Holds the latest emission; the wait below polls it.
         var last: BaseResult<T>? = null
         val observer = Observer<BaseResult<T>> { last = it }
         // observeForever needs no lifecycle owner, so the LiveData stays active for the whole
         // wait.
         data.observeForever(observer)
-        // A LOADING emission does not end the wait; the first SUCCESS or ERROR value does.
-        waitUntil { last.let { it != null && it.status != BaseResult.Status.LOADING } }
+        // By default a LOADING emission does not end the wait; a SUCCESS or ERROR value does.
+        waitUntil { last.let { it != null && wanted(it) } }
         // Removed so that later emissions cannot change the result after it is returned.
         data.removeObserver(observer)
         // Not null here, since the wait only ends once a value has arrived.
@@ -192,6 +242,54 @@
         assertTrue("p1" in preferences.savedCard!!)
         // savedCard is read as text, so these are substring checks on the stored value.
         assertFalse("p2" in preferences.savedCard!!)
+
+        // Choosing p1 again moves the selection back, and the expired card is still not kept.
+        viewModel.updateProfileList("p1")
+        assertEquals(listOf(true, false), viewModel.cardsList.value!!.map { it.isSelected?.get() })
+        assertTrue("p1" in preferences.savedCard!!)
+        assertFalse("p2" in preferences.savedCard!!)
+    }
+
+    /** With more than one current card, checkout keeps them all and not just the chosen one. */
+    @Test
+    fun everyCurrentCardIsKeptForCheckoutWhicheverIsChosen() {
+        // The default card has expired; the two others are current.
+        val profiles = listOf(profile("p1", true, true), profile("p2", false, false), profile("p3", false, false))
+        server.enqueue(MockResponse().setBody("""{"paymentProfiles":[${profiles.joinToString()}]}"""))
+        val viewModel = PaymentProfileViewModel(preferences, accountRepository(), cartRepository())
+        assertEquals(BaseResult.Status.SUCCESS, await(viewModel.getPaymentProfiles()).status)
+
+        viewModel.updateProfileList("p3")
+
+        assertEquals(listOf(false, false, true), viewModel.cardsList.value!!.map { it.isSelected?.get() })
+        assertFalse("p1" in preferences.savedCard!!)
+        assertTrue("p2" in preferences.savedCard!!)
+        assertTrue("p3" in preferences.savedCard!!)
+    }
+
+    /** Having no saved card is an answer like any other, not an error. */
+    @Test
+    fun anEmptyCardListIsASuccess() {
+        server.enqueue(MockResponse().setBody("""{"paymentProfiles":[]}"""))
+        val viewModel = PaymentProfileViewModel(preferences, accountRepository(), cartRepository())
+
+        assertEquals(BaseResult.Status.SUCCESS, await(viewModel.getPaymentProfiles()).status)
+        assertTrue(viewModel.cardsList.value.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun refusedCardListShowsNoCardsAndCanBeAskedForAgain() {
+        refuse()
+        val viewModel = PaymentProfileViewModel(preferences, accountRepository(), cartRepository())
+
+        assertEquals(BaseResult.Status.ERROR, await(viewModel.getPaymentProfiles()).status)
+        assertTrue(viewModel.cardsList.value.orEmpty().isEmpty())
+
+        // The same view model asks again and lists what the server now sends.
+        server.enqueue(MockResponse().setBody("""{"paymentProfiles":[${profile("p1", true, false)}]}"""))
+        await(viewModel.getPaymentProfiles()) { it.status == BaseResult.Status.SUCCESS }
+        assertEquals(listOf("p1"), viewModel.cardsList.value!!.map { it.id })
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -203,22 +301,13 @@
         viewModel.selectedYear = "2030"
         // Three server fields: one whose value needs URL encoding, one the app also fills from the
         // typed input, and one the app does not know.
-        val model = CyberSourceModel(
-            postUrl = "https://pay.test/", parameters = CyberSourceParametersModel(
-                listOf(
-                    CyberSourceParametersEntryModel("signature", "a=b"),
-                    CyberSourceParametersEntryModel("card_cvn", "000"),
-                    CyberSourceParametersEntryModel("not_posted", "x")
-                )
-            )
-        )
+        val model = cyberSource("signature" to "a=b", "card_cvn" to "000", "not_posted" to "x")
 
         // Card number, holder name and CVN as the user typed them.
         val post = viewModel.getCyberSourcePostString("5200000000000007", "Jane Doe", "123", model)
 
-        // Splits the form body into name and still-encoded value on the first "=" of each pair, so
-        // values keep their escapes.
-        val fields = post.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        // Also checks that the server's card_cvn is not posted next to the typed one.
+        val fields = fieldsOf(post)
         assertEquals("002", fields["card_type"])
         // A space in the name is form-encoded as "+".
         assertEquals("Jane+Doe", fields["ccardsurname"])
@@ -233,16 +322,53 @@
     }
 
     @Test
+    fun typedCvnIsPostedWhenTheServerSendsNone() {
+        val viewModel = AddPaymentProfileViewModel(accountRepository(), preferences)
+        viewModel.selectedMonth = "12"
+        viewModel.selectedYear = "2031"
+
+        // Both the signature and the name hold characters that mean something in a form body.
+        val fields = fieldsOf(
+            viewModel.getCyberSourcePostString(
+                "5200000000000007", "Doe & Sons", "123", cyberSource("signature" to "a+b/c==")
+            )
+        )
+
+        assertEquals("123", fields["card_cvn"])
+        assertEquals("12-2031", fields["card_expiry_date"])
+        // An unescaped "+" would be read back as a space.
+        assertEquals("a%2Bb%2Fc%3D%3D", fields["signature"])
+        // An unescaped "&" would cut the name in two.
+        assertEquals("Doe+%26+Sons", fields["ccardsurname"])
+    }
+
+    /** The user corrects the expiry and the CVN after a first post from the same screen. */
+    @Test
+    fun correctedCardDetailsReplaceTheOnesPostedBefore() {
+        val viewModel = AddPaymentProfileViewModel(accountRepository(), preferences)
+        val model = cyberSource("signature" to "a=b")
+        viewModel.selectedMonth = "05"
+        viewModel.selectedYear = "2030"
+        val first = fieldsOf(viewModel.getCyberSourcePostString("5200000000000007", "Jane Doe", "123", model))
+
+        viewModel.selectedMonth = "11"
+        viewModel.selectedYear = "2031"
+        val second = fieldsOf(viewModel.getCyberSourcePostString("5200000000000007", "Jane Doe", "456", model))
+
+        assertEquals("05-2030", first["card_expiry_date"])
+        assertEquals("123", first["card_cvn"])
+        assertEquals("11-2031", second["card_expiry_date"])
+        assertEquals("456", second["card_cvn"])
+    }
+
+    @Test
     fun tapCardTokenIsChargedUnderTheGatewayNames() {
         // A declined charge still arrives as data carrying the status DECLINED.
         server.enqueue(MockResponse().setBody("""{"id":"chg_1","status":"DECLINED"}"""))
         val viewModel = PaymentViewModel(cartRepository(), accountRepository(), preferences)
         // Card expiry 5/2030 and first six 411111 travel in the body under the snake_case names
         // checked below.
-        val token = Token(
-            "tok_1", "token", 1700000000L, false, false, Token.Type.CARD,
-            TokenizedCard("card_1", "card", "VISA", "CREDIT", "fp", "411111", "1111", "Jane", 5, 2030)
-        )
+        val token = cardToken("tok_1", "411111")
 
         val result = await(viewModel.tapPayChargeByToken(token, false))
 
@@ -250,14 +376,54 @@
         val request = server.takeRequest()
         // Cart c1, user u1 and device ANDROID sit in the path; the query after "?" is not checked.
         assertTrue(request.path!!, request.path!!.contains("/tappay/c1/users/u1/device/ANDROID/chargeByToken?"))
-        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
-        assertEquals("tok_1", body["id"]!!.jsonPrimitive.content)
-        assertEquals("", body["client_ip"]!!.jsonPrimitive.content)
+        val body = request.json()
+        assertEquals("tok_1", body.text("id"))
+        assertEquals("", body.text("client_ip"))
         val card = body["card"]!!.jsonObject
         // Expiry month and year go out as JSON numbers, 5 and 2030, not as text.
         assertEquals(5, card["exp_month"]!!.jsonPrimitive.int)
         assertEquals(2030, card["exp_year"]!!.jsonPrimitive.int)
-        assertEquals("411111", card["first_six"]!!.jsonPrimitive.content)
+        assertEquals("411111", card.text("first_six"))
+    }
+
+    /** The counterpart of the declined charge above: the gateway's status is passed on as it is. */
+    @Test
+    fun capturedChargeKeepsTheGatewaysStatus() {
+        server.enqueue(MockResponse().setBody("""{"id":"chg_2","status":"CAPTURED"}"""))
+        val viewModel = PaymentViewModel(cartRepository(), accountRepository(), preferences)
+
+        val result = await(viewModel.tapPayChargeByToken(cardToken("tok_1", "411111"), false))
+
+        assertEquals(BaseResult.Status.SUCCESS, result.status)
+        assertEquals("CAPTURED", result.data?.status)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refusedChargeIsFollowedByOneForTheNewCardOnly() {
+        refuse()
+        val viewModel = PaymentViewModel(cartRepository(), accountRepository(), preferences)
+
+        val refused = await(viewModel.tapPayChargeByToken(cardToken("tok_1", "411111"), false))
+        assertEquals(BaseResult.Status.ERROR, refused.status)
+        // Unlike a declined charge, a refusal carries no charge status at all.
+        assertNull(refused.data?.status)
+
+        // The user enters another card, which comes with its own token.
+        server.enqueue(MockResponse().setBody("""{"id":"chg_2","status":"CAPTURED"}"""))
+        val charged = await(viewModel.tapPayChargeByToken(cardToken("tok_2", "520000"), false)) {
+            it.status == BaseResult.Status.SUCCESS
+        }
+        assertEquals("CAPTURED", charged.data?.status)
+
+        // One request per attempt, each with its own token and card.
+        assertEquals(2, server.requestCount)
+        val first = server.takeRequest().json()
+        assertEquals("tok_1", first.text("id"))
+        assertEquals("411111", first["card"]!!.jsonObject.text("first_six"))
+        val second = server.takeRequest().json()
+        assertEquals("tok_2", second.text("id"))
+        assertEquals("520000", second["card"]!!.jsonObject.text("first_six"))
     }
 
     /** A saved card's token that came back without its card details ends in an error, not an endless loading. */
@@ -287,11 +453,34 @@
         val request = server.takeRequest()
         // Token and cart code come from preferences as query parameters.
         assertTrue(request.path!!, request.path!!.startsWith("/lulucommercewebservices/v2/lulu-ae/eWallet/eWalletAuthorize?access_token=t1&cartCode=c1"))
-        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        val body = request.json()
         // Compared as the primitive's text, which keeps the leading zero a number would lose.
-        assertEquals("0501234567", body["phoneNumber"]!!.jsonPrimitive.content)
+        assertEquals("0501234567", body.text("phoneNumber"))
         // The provider is set by the view model without being passed in.
-        assertEquals("EWALLET", body["paymentProvider"]!!.jsonPrimitive.content)
+        assertEquals("EWALLET", body.text("paymentProvider"))
+    }
+
+    @Test
+    fun refusedEWalletNumberCanBeCorrected() {
+        refuse()
+        val viewModel = EwalletViewModel(cartRepository(), preferences)
+
+        val refused = await(viewModel.eWalletAuthorize("0501234567"))
+        assertEquals(BaseResult.Status.ERROR, refused.status)
+        assertNull(refused.data?.ackStatus)
+
+        server.enqueue(MockResponse().setBody("""{"ackStatus":"PENDING","placeOrder":false}"""))
+        val accepted = await(viewModel.eWalletAuthorize("0507654321")) { it.status == BaseResult.Status.SUCCESS }
+        assertEquals("PENDING", accepted.data?.ackStatus)
+
+        assertEquals(2, server.requestCount)
+        assertEquals("0501234567", server.takeRequest().json().text("phoneNumber"))
+        // The second attempt is for the same cart and provider, with the new number.
+        val request = server.takeRequest()
+        assertTrue(request.path!!, request.path!!.startsWith("/lulucommercewebservices/v2/lulu-ae/eWallet/eWalletAuthorize?access_token=t1&cartCode=c1"))
+        val body = request.json()
+        assertEquals("0507654321", body.text("phoneNumber"))
+        assertEquals("EWALLET", body.text("paymentProvider"))
     }
 
     @Test
@@ -308,10 +497,37 @@
         assertEquals("tx1", await(viewModel.payItCapture).data?.transactionId)
         val request = server.takeRequest()
         assertTrue(request.path!!, request.path!!.startsWith("/lulucommercewebservices/v2/lulu-ae/payit/c1/payit-capture"))
-        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
-        assertEquals("123456", body["otp"]!!.jsonPrimitive.content)
+        val body = request.json()
+        assertEquals("123456", body.text("otp"))
         // The authorised reference and the OTP go out side by side in one body.
-        assertEquals("ref1", body["reference"]!!.jsonPrimitive.content)
+        assertEquals("ref1", body.text("reference"))
+    }
+
+    /** A wrong OTP is refused; the right one then goes out for the same authorised reference. */
+    @Test
+    fun refusedPayItOtpCanBeEnteredAgain() {
+        refuse()
+        val viewModel = PayItViewModel(cartRepository(), preferences)
+
+        viewModel.payItCapture("ref1", "123456")
+        assertEquals(BaseResult.Status.ERROR, await(viewModel.payItCapture).status)
+
+        server.enqueue(MockResponse().setBody("""{"transactionId":"tx2"}"""))
+        // The leading zero would be lost if the OTP travelled as a number.
+        viewModel.payItCapture("ref1", "012345")
+        // The property may still hold the refusal here, so the wait is for the success.
+        val captured = await(viewModel.payItCapture) { it.status == BaseResult.Status.SUCCESS }
+        assertEquals("tx2", captured.data?.transactionId)
+
+        assertEquals(2, server.requestCount)
+        val first = server.takeRequest().json()
+        assertEquals("123456", first.text("otp"))
+        assertEquals("ref1", first.text("reference"))
+        val request = server.takeRequest()
+        assertTrue(request.path!!, request.path!!.startsWith("/lulucommercewebservices/v2/lulu-ae/payit/c1/payit-capture"))
+        val second = request.json()
+        assertEquals("012345", second.text("otp"))
+        assertEquals("ref1", second.text("reference"))
     }
 
     /** Account → saved cards: the back arrow heads the screen, Add payment profile below the cards; Remove asks in words before it deletes. */
@@ -333,6 +549,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's question is checked before it is confirmed.
         assertEquals("Remove this card?", dialog.findViewById<TextView>(R.id.tvAreYouSure).text.toString())
+        // Asking alone deletes nothing: the backend still has the card until the question is
+        // confirmed.
+        assertTrue("c1" in profiles)
         tap(dialog.findViewById(R.id.btnYesDelete))
         // Waits for both the backend deletion and the empty-cards view.
         waitUntil { profiles.isEmpty() && cards.clNoCards.isShown }
